Splitting an order by virtual goods misbehaves when there is nothing to separate. If no line is a virtual SKU from the dictionary, the order is still "split": one remainder child copies every line, and the original is marked as split. If every line falls into one virtual category, the split fails with the "拆单有误" error. Neither outcome helps the caller. In both cases the virtual split should leave the order exactly as it is and return an empty list. Orders that really mix categories should split as they do today.

splitOrderByVirtual loads the order's item lines and reads the two dictionary lists of virtual SKUs. generSplitParams then sorts each matching line into at most two groups. A line in the need-inventory list goes to a CONSIGNMENT group, and a line in the other list goes to a VIRTUAL group. Each entry carries the line id and the full itemNum. The groups go into a SplitOrderReqDto with remainOrderType COMMON, and splitOrder runs every time. The comment above the group list even says so: when no line matches, the list is empty, splitOrder still runs, and every line goes into the single remainder child.

That gives two poor outcomes. In the first, no line is virtual. checkSplitLegal receives splitOrderCount 0, so its "single child takes everything" rule cannot fire, and the split goes ahead. createChildOrderForRemain builds a COMMON child holding every line at full quantity and copies the address. changeOrignalOrder then marks the original SPLIT, and an ORIGINAL order is promoted to MAIN. The result is a duplicate of the order and nothing more.

In the second, every line belongs to one category. The single group holds as many entries as the order has lines, and their quantities add up to the ordered total. With one child, checkSplitLegal returns false, and checkSplitOrder throws SPLIT_ORDER_NUM_EXCEPTION. A purely virtual order is a normal case, so a virtual split of it should not fail.

Take concrete values. An order has one non-virtual line B of 3 units. Today the call returns one COMMON child with B × 3, and the original is flagged as split. Another order has A × 2 and C × 1, both in the not-need-inventory list. Today that call throws "当前订单(...)拆单有误！". Under the new behaviour both calls return an empty list, and nothing is written. A third order has A × 2, which is virtual, and B × 3, which is not. That one forms a single group with one entry against two lines, so it still splits into a VIRTUAL child with A and a COMMON remainder with B, exactly as before.

I want the decision made in splitOrderByVirtual, after the groups are built and before splitOrder runs. Nothing has been written at that point, so returning early needs no cleanup. I will not put the logic into splitOrder or checkSplitLegal. Those serve the manual, SKU and sourcing entry points too. For a manual request, a single child covering the whole order really is a caller mistake, and the exception is the right answer there. The "nothing to separate" meaning belongs only to the virtual entry point.

The check goes into a small private helper that takes the order lines and the built groups. It answers false when there are no groups. It answers true when there are two groups, because then the order really splits into two children. For exactly one group it mirrors the rejection rule in checkSplitLegal: the entry count equals the line count and the summed quantities are equal. Mirroring that rule matters. If the helper said "split" where checkSplitLegal says "reject", the caller would still get the exception. If the helper said "no split" where checkSplitLegal would accept, a real split would be skipped. generSplitParams only ever adds a line once at full quantity, so the comparison is exact in practice. I still sum quantities rather than only compare counts, so the helper follows the same rule and does not depend on that detail. I skip null quantities while summing. checkSplitLegal does not skip them and would fail on a null anyway, so skipping them here cannot skip a split that would otherwise succeed.

The item lines come from saleOrderItemService.queryOrderItemByOrderId. checkSplitLegal instead compares against lines read with dr equal to 0. The service method probably also returns only live lines, but that still has to be checked. If it ever returned more lines than the live set, the helper would see "not the whole order", and splitOrder would run and behave exactly as today. So a mismatch there can only fall back to the current behaviour.

One edge case needs care. When the order does not exist or has no lines, queryOrderItemByOrderId probably returns an empty list. The group list is then empty too, and a naive check would return an empty result silently. Today those cases fail inside checkSplitOrder, with "该销售单不存在！" or "订单商品不存在！". I keep that by taking the early return only when the line list is not empty. Otherwise the request falls through to splitOrder and fails the same way as now.

The return value is Lists.newArrayList(), in keeping with how the file builds lists elsewhere. It is a mutable empty list, so a caller that appends to the result will not fail. Callers probably treat the result as "children created", so an empty list reads naturally as "no split happened". Whether any caller assumes at least one element still has to be checked, because the no-match case used to produce exactly one child.

Several comments become false and need mending. The comment above the group list loses its sentence about splitOrder running with an empty list. The comment in the classification loop says an unmatched line "falls into the remainder", which is now true only when a split happens. The method's opening comment and javadoc should describe the no-op outcome. The file header says the virtual entry point always passes its request to splitOrder, which will no longer be true, so it gains the exception.

No new import is needed. CollectionUtils, Lists, Objects, BigDecimal, SaleOrderItemRespDto and SplitOrderItemReqDto are already imported and already used the same way in this file. splitOrder, splitOrderBySku and splitOrderBySourceResult keep their behaviour. The sourcing path can also hit the one-child rejection when a single warehouse covers the whole order. That case arguably wants the warehouse assigned rather than skipped, so it is a separate decision, and I leave it alone.

Tests should pin down five cases. An order with no virtual SKUs returns an empty list, and no child order, item or address is created, and the original is not updated. An order whose lines all sit in one category returns an empty list instead of throwing. A mixed order with one virtual and one common line still yields two children. An order with lines in both virtual lists yields the two virtual children and no remainder. An unknown order id still throws the existing "该销售单不存在！" error.

@@ -2,7 +2,9 @@
  * Splits a sale order into child orders, working from one of four inputs: an explicit grouping of
  * original item lines and quantities, all lines of one SKU, SKUs listed in dictionary entries for
  * virtual goods, or sourcing results grouped by warehouse. The virtual and sourcing entry points
- * build a SplitOrderReqDto and pass it to splitOrder. The SKU entry point builds its own item list
+ * build a SplitOrderReqDto and pass it to splitOrder, except that the virtual entry point returns an
+ * empty list and leaves the order untouched when its virtual lines would not separate anything.
+ * The SKU entry point builds its own item list
  * but calls the same private steps. Those steps check the original and the requested quantities,
  * create each child with recomputed totals, then create its items and copy its address. Every
  * unallocated quantity is gathered into one extra remainder child, and only after that is the
@@ -621,6 +623,7 @@
 	 * 0 校验原单的合法性
 	 * 1 构造拆单的参数
 	 * 2 拆单
+	 * 无需拆分（没有虚拟商品，或全部商品属于同一类虚拟商品）时返回空列表，原单保持不变
 	 * @param orderId
 	 * @return SaleOrderRespDto
 	 */
@@ -628,7 +631,8 @@
 	public List<SaleOrderRespDto> splitOrderByVirtual(Long orderId) {
 		// Separates dictionary-listed virtual SKUs into at most two children. Lines needing
 		// inventory become a CONSIGNMENT order, and lines not needing it become a VIRTUAL order.
-		// Every other line goes to a COMMON remainder.
+		// Every other line goes to a COMMON remainder. When there is nothing to separate, no
+		// child is created and the original order is not changed.
 		AssertUtils.notNull(orderId, "orderId 不能为空");
 
 		// 1 获取订单的商品
@@ -649,8 +653,8 @@
 
 		Map<String, SplitChildOrderReqDto> splitChildOrderReqDtoMap = Maps.newHashMap();
 		// The need-inventory list is checked first, so a SKU listed in both dictionaries ends up
-		// in the consignment child. A line whose SKU is in neither list is not added and falls
-		// into the remainder.
+		// in the consignment child. A line whose SKU is in neither list is not added; it falls
+		// into the remainder when a split happens, and stays on the original order otherwise.
 		saleOrderItemRespDtos.forEach(saleOrderItemRespDto -> {
 			if (virtualConfigMap.get(NEED_INVENTORY).contains(saleOrderItemRespDto.getSkuCode())) {
 				generSplitParams(NEED_INVENTORY, splitChildOrderReqDtoMap, saleOrderItemRespDto);
@@ -659,13 +663,21 @@
 			}
 		});
 
-		// Holds at most two groups, and the HashMap decides their order. When no line matches, the
-		// list is empty; splitOrder then still runs, and every line goes into the single remainder
-		// child.
+		// Holds at most two groups, and the HashMap decides their order. It is empty when no line
+		// matches.
 		List<SplitChildOrderReqDto> splitChildOrderReqDtos = splitChildOrderReqDtoMap.entrySet().stream().map(Map.Entry::getValue)
 				.collect(Collectors.toList());
 		splitOrderReqDto.setOrderList(splitChildOrderReqDtos);
 		logger.info("[虚拟商品拆单]拆单的请求参数为：{}", JSON.toJSONString(splitChildOrderReqDtos));
+
+		// Nothing to separate: either no line is a virtual SKU, or one category takes every line.
+		// The order is left as it is and no child is created. An order without lines still goes
+		// through splitOrder, which reports the missing order or items as before.
+		if (CollectionUtils.isNotEmpty(saleOrderItemRespDtos)
+				&& !this.hasVirtualSplit(saleOrderItemRespDtos, splitChildOrderReqDtos)) {
+			logger.info("[虚拟商品拆单]订单({})无需拆分虚拟商品，保持原单不变", orderId);
+			return Lists.newArrayList();
+		}
 
 		// 4 拆单
 		return this.splitOrder(splitOrderReqDto);
@@ -705,6 +717,33 @@
 	}
 
 	/**
+	 * Tells whether the virtual groups really separate the order. There is nothing to separate
+	 * when no line was grouped, or when a single group holds as many entries as the order has
+	 * lines with the same total quantity, which checkSplitLegal would reject as a copy of the
+	 * order.
+	 */
+	private boolean hasVirtualSplit(List<SaleOrderItemRespDto> saleOrderItemRespDtos,
+			List<SplitChildOrderReqDto> splitChildOrderReqDtos) {
+		if (CollectionUtils.isEmpty(splitChildOrderReqDtos)) {
+			return false;
+		}
+		if (splitChildOrderReqDtos.size() > 1) {
+			return true;
+		}
+		List<SplitOrderItemReqDto> goodsList = splitChildOrderReqDtos.get(0).getGoodsList();
+		if (CollectionUtils.isEmpty(goodsList)) {
+			return false;
+		}
+		BigDecimal groupedItemCount = goodsList.stream().map(SplitOrderItemReqDto::getGoodsNum)
+				.filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal orderItemCount = saleOrderItemRespDtos.stream().map(SaleOrderItemRespDto::getItemNum)
+				.filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+		// Same rule as checkSplitLegal with a single child.
+		return !(goodsList.size() == saleOrderItemRespDtos.size()
+				&& groupedItemCount.compareTo(orderItemCount) == 0);
+	}
+
+	/**
 	 * Reads two dictionary entries and turns each value into a list of SKU codes. The result is
 	 * keyed by NEED_INVENTORY and NOT_NEED_INVENTORY. Both keys are always present, so the lookups
 	 * in splitOrderByVirtual never return null.
